A track can write a sample's encryption data, but there is no way to drop a sample and keep the per-sample encryption data in step. The initialization vector and subsample table for each sample are read in order from the fragment's sample encryption data. If a caller moves past a sample without writing it, for example to reach firstSampleToOutputIndex after a seek, those bytes are never consumed. The next sample that is written then picks up the dropped sample's vector and table. The track should be able to skip one sample, or every sample up to the first one to output, with the encryption data kept aligned.

Today the only thing that reads from fragment.sampleEncryptionData is outputSampleEncryptionData. When the resolved block has a non-zero perSampleIvSize, it hands sampleEncryptionData to output.write for that many bytes, which probably consumes them. When the sample has a subsample table, it peeks the 16-bit count with readUnsignedShort followed by skip(-2). It then consumes count * 6 + 2 bytes, either through read into the scratch array or by passing the same buffer to output.write. So after one call, the buffer sits at the start of the next sample's entry, and nothing else in the class moves it.

That ordering works only if every sample is written. next() advances currentSampleIndex, currentSampleInTrackRun and currentTrackRunIndex, but it never touches sampleEncryptionData. A caller that wants to drop a sample has only next() to call. The buffer then stays where it is, and the following outputSampleEncryptionData writes the dropped sample's vector and table under the wrong sample. The firstSampleToOutputIndex field suggests this situation is expected. The class keeps a first sample to output and resets it in resetFragmentInfo, but offers no way to get there with the encryption data intact.

Here is one concrete case. Take perSampleIvSize 8, with sample 0 carrying a subsample table of 3 entries. Writing sample 0 consumes 8 bytes of vector plus 3 * 6 + 2 = 20 bytes of table, 28 bytes in all. If sample 0 is dropped with next() alone, currentSampleIndex becomes 1 but the buffer stays at 0. Sample 1 is then written with sample 0's 8-byte vector, and its table count is read from sample 0's table. Every later sample in the fragment is shifted by 28 bytes. With the new skip, the buffer moves from 0 to 28 before next() runs, and sample 1 reads its own bytes.

The fix is a method that consumes exactly what outputSampleEncryptionData would consume, without writing anything. It first resolves the block through getEncryptionBoxIfEncrypted, just as the writer does, and returns with nothing moved when that is null. This covers being outside a fragment and a block that is missing or not encrypted. In all those cases the writer also returns 0 without touching the buffer, so the two stay in agreement.

The vector needs care. When perSampleIvSize is non-zero the bytes live in sampleEncryptionData and must be skipped. When it is zero, the writer wraps the block's defaultInitializationVector into its own buffer and never reads from sampleEncryptionData. So the skip moves past perSampleIvSize bytes only when that size is non-zero, and skips nothing for a default vector.

For the subsample table, the skip reads the 16-bit count for real and then skips count * 6 bytes. That comes to the same count * 6 + 2 the writer consumes. clearHeaderSize plays no part here. In the writer it only changes bytes in the scratch copy, or forces a synthetic 8-byte tail that comes from scratch and not from sampleEncryptionData, so it never changes how far the buffer moves.

The condition for "this sample has a table" must be the same in both places, or they will drift apart. Right now it is an inline expression in outputSampleEncryptionData: fragment.definesEncryptionData && fragment.sampleHasSubsampleEncryptionTable[idx], with idx copied from currentSampleIndex. I want that in a private helper that both methods call. The short-circuit stays: when definesEncryptionData is false, the array is not indexed. The writer's behaviour does not change, since it evaluates the same expression with the same index. Only the local idx goes away.

I considered a boolean parameter on outputSampleEncryptionData that suppresses the output.write calls. The method itself argues against that. It builds a header byte, fills scratch, and adjusts the clear size in the copied table, all of which is wasted when skipping, and its result is a count of bytes written that would mean nothing for a skip. A separate method that moves the read position is smaller and easier to check against the writer. I also thought about having next() skip automatically, but next() also runs after a sample has been written, and skipping there would consume the following sample's data twice.

On top of the raw skip, two small conveniences cover what callers actually need. skipCurrentSample drops the current sample's encryption data and then calls next(), returning its result. That keeps the true-while-the-run-continues meaning callers already depend on. skipToFirstSampleToOutput calls skipCurrentSample while currentSampleIndex is below firstSampleToOutputIndex and returns how many samples it dropped. The loop always ends, because next() increments currentSampleIndex on every call, inside a fragment or not. When the index already equals or passes firstSampleToOutputIndex, the loop body never runs and the result is 0.

Outside a fragment, getEncryptionBoxIfEncrypted returns null, so the skip does nothing to the buffer. next() still moves currentSampleIndex and returns false, which matches what it does today when called directly. skipToFirstSampleToOutput therefore still reaches the target index in that case. It only counts samples through the sample table, which is the right thing there because no per-fragment encryption data exists.

A run boundary inside skipToFirstSampleToOutput is fine. next() moves to the next run and resets currentSampleInTrackRun when the run ends, and the loop condition looks only at currentSampleIndex. It carries on into the following run without special handling. The method does not check that firstSampleToOutputIndex lies within the fragment's sample count. Like the rest of the class, it trusts the field to have been set sensibly, and an index past the end would fail the same way sampleIsSyncFrameTable or sampleHasSubsampleEncryptionTable would fail for any other out-of-range sample.

The documentation needs small updates so it stays true. The class comment should say that samples can be dropped with their encryption data skipped. The comment on next() should say that it leaves the encryption data alone, which tells callers when to reach for skipCurrentSample instead. The comment on outputSampleEncryptionData can point to the skip as the counterpart that moves past the same bytes. The comment on resetFragmentInfo remains correct as it stands.

Nothing a caller does today changes. outputSampleEncryptionData returns the same totals and writes the same bytes, getCurrentSampleFlags and getEncryptionBoxIfEncrypted are untouched, and next() keeps its behaviour. The new methods are public and additive, and the helper is private.

A test should set up a fragment with a per-sample vector of 8 bytes and three samples whose tables hold 3, 0 and 1 entries, then check four things. Skipping sample 0 and then writing sample 1 should produce sample 1's own vector. After skipCurrentSample the buffer position should equal what outputSampleEncryptionData would have consumed, 28 bytes for the 3-entry table. A zero perSampleIvSize should leave the buffer untouched when there is no table. skipToFirstSampleToOutput should return 2 and leave currentSampleIndex at 2 when firstSampleToOutputIndex is 2. A second case with definesEncryptionData false should show the skip consuming only the vector, and a case outside a fragment should show no movement at all.

@@ -3,6 +3,8 @@
 /**
  * One track of a fragmented MP4: where it stands in its samples, and the encryption data written
  * before each sample. Indices move through runs of samples, grouped by currentTrackRunIndex.
+ * A sample that is not written can be dropped with its encryption data skipped, so that the
+ * following samples still read their own initialization vector and subsample table.
  */
 public final class TrackBundle {
     public final TrackOutput output;
@@ -82,9 +84,18 @@
     }
 
     /**
+     * True when the fragment defines encryption data and the entry for currentSampleIndex carries
+     * a subsample table. Writing and skipping the encryption data both rest on this.
+     */
+    private boolean currentSampleHasSubsampleEncryptionTable() {
+        return fragment.definesEncryptionData && fragment.sampleHasSubsampleEncryptionTable[currentSampleIndex];
+    }
+
+    /**
      * currentSampleIndex moves on even outside a fragment. The result is true while the current run
      * continues. When currentSampleInTrackRun reaches that run's length, the next run begins and the
-     * result is false.
+     * result is false. The encryption data is left where it is; skipCurrentSample moves past it
+     * for a sample that is not written.
      */
     public final boolean next() {
         currentSampleIndex++;
@@ -108,7 +119,8 @@
 
     /**
      * Writes a length byte, then the block data, then an optional tail. The result is the total
-     * bytes written, or 0 when there is no block.
+     * bytes written, or 0 when there is no block. skipSampleEncryptionData moves past the same
+     * bytes of sampleEncryptionData without writing them.
      */
     public final int outputSampleEncryptionData(int sampleSize, int clearHeaderSize) {
         TrackEncryptionBox blockData = this.getEncryptionBoxIfEncrypted();
@@ -129,8 +141,7 @@
             internalCount = byt.length;
         }
 
-        int idx = currentSampleIndex;
-        boolean haveSubsampleEncryptionTable = fragment.definesEncryptionData && fragment.sampleHasSubsampleEncryptionTable[idx];
+        boolean haveSubsampleEncryptionTable = currentSampleHasSubsampleEncryptionTable();
 
         boolean writeSubsampleEncryptionData = haveSubsampleEncryptionTable || (clearHeaderSize != 0);
         int hb = writeSubsampleEncryptionData ? 128 : 0;
@@ -202,6 +213,56 @@
     }
 
     /**
+     * Moves fragment.sampleEncryptionData past the current sample's initialization vector and
+     * subsample table without writing anything, consuming what outputSampleEncryptionData would
+     * consume. Nothing moves when there is no block.
+     */
+    public final void skipSampleEncryptionData() {
+        TrackEncryptionBox blockData = this.getEncryptionBoxIfEncrypted();
+        if (blockData == null) {
+            return;
+        }
+
+        ParsableByteArray sampleEncryptionData = this.fragment.sampleEncryptionData;
+        // Only a non-zero perSampleIvSize is read from sampleEncryptionData. A default vector
+        // lives in the block itself and takes no bytes here.
+        int perSampleIvSize = blockData.perSampleIvSize;
+        if (perSampleIvSize != 0) {
+            sampleEncryptionData.skip(perSampleIvSize);
+        }
+
+        if (currentSampleHasSubsampleEncryptionTable()) {
+            // The 16-bit count is followed by 6 bytes per subsample, the same subsampleCount * 6 + 2
+            // bytes that are written for this sample. A count of 3 moves past 20 bytes.
+            int subsampleCount = sampleEncryptionData.readUnsignedShort();
+            sampleEncryptionData.skip(subsampleCount * 6);
+        }
+    }
+
+    /**
+     * Drops the current sample without writing it: its encryption data is skipped, then the
+     * position moves on as next() does. The result is that of next().
+     */
+    public final boolean skipCurrentSample() {
+        skipSampleEncryptionData();
+        return next();
+    }
+
+    /**
+     * Drops samples until currentSampleIndex reaches firstSampleToOutputIndex, skipping the
+     * encryption data of each one. The result is the number of samples dropped, 0 when the
+     * position is already there or beyond.
+     */
+    public final int skipToFirstSampleToOutput() {
+        int skipped = 0;
+        while (currentSampleIndex < firstSampleToOutputIndex) {
+            skipCurrentSample();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Clears the position and the fragment's state only. The sample table and the default sample
      * values are kept.
      */
